The bottom bar of the cashback landing screen cannot tell people that something new is waiting behind a tab. Every slot draws only an icon and a label, so fresh items in the collection or the viewing history go unnoticed until someone happens to open them. Let callers of the screen supply a count for the home, category, collection and view history tabs, and show it as a small badge on the icon. Large counts should stay short, zero should show nothing, and the tab already open should carry no badge. Callers that supply nothing must see the bar as it is now.

Apart from the wide icon that the home slot takes on the Home route, the bottom bar has one way to draw attention to a slot, and that is the red tint on the selected tab. Inside the local tab function, the only input that changes the colour is selected: it picks red or grey, and the icon is drawn as a plain 24.dp Icon in that colour. Nothing carries a number, and neither the bar nor the screen takes a parameter that could supply one. A caller that knows three new items have arrived in the collection has no way to say so here.

The screen describes itself as a host that owns no business state, and I want to keep it that way. It should not work out what counts as new, nor remember what has been seen. Those decisions probably belong near the view models, where the data is. The bar's job is to draw a number it is given, so the feature is an input passed through the screen to the bar, plus the drawing.

For that input I prefer one small value type to four separate integers. The screen's parameter list is already long, and four adjacent Int arguments are easy to swap by mistake. CashbackLandingTabBadges has a field each for home, category, collection and browsingHistory, all defaulting to zero. A call site then reads as a statement about named tabs, and a caller interested in one slot mentions only that one.

I also consider putting the counts into CashbackLandingUiState, since the bar already receives it as state. That type is declared elsewhere, and this change should stay within the screen. A map keyed by route is another option, but view history has its own callback and no route passed to onTabClick, so it would need a special case beside the map. The value type covers all four slots evenly.

The new parameter goes last in CashbackLandingScreen, with a default, and likewise last in BottomNavigationBar. Existing Kotlin calls therefore keep compiling, whether their arguments are named or positional. With the default in place every count is zero, no badge content is emitted, and the icon keeps its size, tint and null content description. The existing previews need no new argument either.

Turning a count into text deserves its own function, because that is where the boundaries are. cashbackTabBadgeLabel returns null for zero or less, the plain number from 1 to 99, and "99+" for anything above. A negative count makes no sense as a badge, and a slip in a caller's subtraction should not put "-1" on the screen. Treating it as nothing to show is the mildest reading, and it needs no exception during composition.

The cap matters because the badge hangs off a 24.dp icon in a slot that is one of five equal shares of the width. A four- or five-digit number would spread towards the neighbouring tab, while "99+" stays at three characters. Beyond that point the exact figure tells the user little anyway.

The selected tab shows no badge. Someone looking at the collection does not need to be told that the collection has something new, and a red badge on a red icon would be hard to read. I put this rule inside tab, next to the tint, so each call simply passes its count and none has to repeat the condition. It also fits the home slot: the labelled home tab is drawn only off the home route, where selected is false, so a home count appears exactly when the user is somewhere else.

View history behaves a little differently. Its tab is always unselected and its click goes to onBrowsingHistoryClick, so the rule about the open tab never hides its badge. The number remains until the caller passes a lower one. That is right for a component without state, but it is easy to miss, so I say it in the comment above that call.

For drawing I use BadgedBox and Badge from Material 3, which the screen already depends on. Hand-placing a small Box with offsets would mean redoing the anchoring for short and long labels, and for right-to-left layouts. BadgedBox takes its size from the anchor, so the icon should still occupy 24.dp and the label beneath should not move when a badge appears. Some releases of the library mark these two as experimental, so I put the same opt-in on BottomNavigationBar that the screen function carries.

The badge background is the same red as the selected tint. Rather than write that hex value twice, I give it a name and use it in both places; the value does not change, so selected tabs look as before. The text is white, in the same typeface helper as the tab label, slightly smaller at 9.sp.

Take the Home route with collection at 3 and browsingHistory at 120. Under the present lines neither number can be expressed, and both slots show a grey icon over a grey label. Under the new lines the collection icon carries "3" and the view history icon carries "99+", while category, left at zero, looks as it does now. When the user opens the collection, its icon and label turn red and the "3" disappears, because selected is true; view history still shows "99+". On leaving, the "3" returns unless the caller has reset the count, which again is the caller's decision.

Accessibility is worth a thought. The icon has a null content description and the label is ordinary text, so the badge number, being text too, should be available to a screen reader along with the label. It would probably be read as a bare number. A fuller phrase such as "3 new items" would need a translated string resource, which lies outside this screen, so I leave that wording for later.

Tests should pin down the label function first: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". A Compose test of the bar can then check that a collection count of 3 is displayed on the Category route and absent on the Collection route, and that default badges yield no numeric text. I also add a preview on the Category route with a short, a capped and a suppressed count, so the layout can be judged by eye. Whoever wires up real counts still has to check how they are reset once the user has looked.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -80,11 +82,42 @@
 import com.talterio.android.hktvmall.bg.service.solnobex.ecom.model.VerticalCardSliderCard
 import com.talterio.android.hktvmall.ui.compose.ScrollDirection
 
+// Red shared by the selected tab tint and the badge background.
+private val CashbackTabHighlightColor = Color(0xFFFC2B37)
+
+// Highest count written out in full on a badge. Anything above it is shown as "99+".
+private const val CASHBACK_TAB_BADGE_MAX_COUNT = 99
+
+/**
+ * Counts to show as badges on the bottom navigation tabs. Zero, the default for every tab, means
+ * no badge. The counts are only drawn, never changed, so the caller lowers them once the user has
+ * seen the new items.
+ */
+data class CashbackLandingTabBadges(
+    val home: Int = 0,
+    val category: Int = 0,
+    val collection: Int = 0,
+    val browsingHistory: Int = 0,
+)
+
+/**
+ * Returns the badge text for count, or null when no badge should be drawn. Negative counts are
+ * treated like zero, and large ones are capped so that the badge stays within its slot.
+ */
+internal fun cashbackTabBadgeLabel(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > CASHBACK_TAB_BADGE_MAX_COUNT -> "$CASHBACK_TAB_BADGE_MAX_COUNT+"
+        else -> count.toString()
+    }
+}
+
 /**
  * Host composable that owns no business state itself. It forwards the many callbacks and view
  * models into the nav graph builder, and wires navController, the referral view model and the
  * tutorial state into the layers drawn over the NavHost. navController defaults to a fresh
  * remembered controller, so callers only pass one when they need to drive navigation from outside.
+ * tabBadges is handed to the bottom bar as it is, and by default no tab carries a badge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +164,7 @@
     collectionViewModel: CollectionViewModel,
     onMyPageClick: () -> Unit,
     cashbackReferralSectionViewModel: CashbackReferralSectionViewModel,
+    tabBadges: CashbackLandingTabBadges = CashbackLandingTabBadges(),
 ) {
     // Reading the entry through currentBackStackEntryAsState makes this composable recompose each
     // time navigation changes the top destination. Because of that, the status-bar effect and the
@@ -241,6 +275,7 @@
                     onBrowsingHistoryClick = onBrowsingHistoryClick,
                     onMyPageClick = onMyPageClick,
                     height = bottomBarHeight,
+                    tabBadges = tabBadges,
                 )
                 // Collects the referral UI state only while the lifecycle is at least STARTED, and
                 // recomposes the section on each new value.
@@ -325,10 +360,39 @@
 }
 
 /**
+ * Previews the bar with badges on the Category route: a short count on collection, a capped one on
+ * view history, and one on category that stays hidden because that tab is selected.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun BottomNavigationBarBadgePreview() {
+    MaterialTheme {
+        BottomNavigationBar(
+            state = CashbackLandingUiState(),
+            route = CashbackLandingRoute.Category,
+            onTabClick = {},
+            onBrowsingHistoryClick = {},
+            onMyPageClick = {},
+            height = 56.dp,
+            tabBadges = CashbackLandingTabBadges(
+                category = 5,
+                collection = 3,
+                browsingHistory = 120,
+            ),
+        )
+    }
+}
+
+/**
  * Lays out five slots, each weighted 1f, so they share the width equally: home, category,
  * collection, view history and My Page. Only the category and collection tabs can show as
  * selected, based on route. History and My Page use their own callbacks and never call onTabClick.
- */
+ * The labelled tabs show their count from tabBadges on the icon, except while they are selected.
+ * My Page takes no badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BottomNavigationBar(
     state: CashbackLandingUiState,
@@ -337,6 +401,7 @@
     onBrowsingHistoryClick: () -> Unit,
     onMyPageClick: () -> Unit,
     height: Dp,
+    tabBadges: CashbackLandingTabBadges = CashbackLandingTabBadges(),
 ) {
     // Modifier order matters here. The white background is applied before navigationBarsPadding,
     // so it also fills the padded area, and the fixed height is applied after the padding.
@@ -354,12 +419,19 @@
             @DrawableRes iconRes: Int,
             @StringRes textRes: Int,
             selected: Boolean,
+            badgeCount: Int,
             onClick: () -> Unit,
         ) {
+            // The open tab needs no hint about new items, so its badge is left out.
+            val badgeLabel = if (selected) {
+                null
+            } else {
+                cashbackTabBadgeLabel(badgeCount)
+            }
             // Selected tabs tint both the icon and the label with the same red, and unselected
             // ones with grey.
             val primaryColor = if (selected) {
-                Color(0xFFFC2B37)
+                CashbackTabHighlightColor
             } else {
                 Color(0xFF575757)
             }
@@ -373,12 +445,31 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(space = 4.dp, alignment = Alignment.CenterVertically),
             ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = primaryColor,
-                )
+                // The box takes its size from the icon, so the label below keeps its place
+                // whether or not a badge is drawn.
+                BadgedBox(
+                    badge = {
+                        if (badgeLabel != null) {
+                            Badge(
+                                containerColor = CashbackTabHighlightColor,
+                                contentColor = Color.White,
+                            ) {
+                                Text(
+                                    text = badgeLabel,
+                                    maxLines = 1,
+                                    style = TextStyle.poppins(Color.White, 9.sp, FontWeight(400)),
+                                )
+                            }
+                        }
+                    },
+                ) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = primaryColor,
+                    )
+                }
                 // Long translations are cut to one ellipsized line rather than pushing the icon
                 // out of the fixed-height slot.
                 Text(
@@ -429,6 +520,7 @@
                 iconRes = R.drawable.ic_cashback_tab_home,
                 textRes = R.string.cashback_nav_bar_tab_explore,
                 selected = false,
+                badgeCount = tabBadges.home,
                 onClick = {
                     onTabClick(CashbackLandingRoute.Home)
                 },
@@ -440,6 +532,7 @@
             iconRes = R.drawable.ic_cashback_tab_category,
             textRes = R.string.cashback_nav_bar_tab_category,
             selected = route == CashbackLandingRoute.Category,
+            badgeCount = tabBadges.category,
             onClick = {
                 onTabClick(CashbackLandingRoute.Category)
             },
@@ -448,16 +541,19 @@
             iconRes = R.drawable.ic_cashback_tab_collection,
             textRes = R.string.cashback_nav_bar_tab_collection,
             selected = route == CashbackLandingRoute.Collection,
+            badgeCount = tabBadges.collection,
             onClick = {
                 onTabClick(CashbackLandingRoute.Collection)
             },
         )
         // Always unselected. The click goes to onBrowsingHistoryClick rather than onTabClick, so
-        // it does not change the NavHost route.
+        // it does not change the NavHost route. For the same reason its badge is never hidden by
+        // selection and stays until the caller passes a count of zero.
         tab(
             iconRes = R.drawable.ic_cashback_tab_view_history,
             textRes = R.string.cashback_nav_bar_tab_view_history,
             selected = false,
+            badgeCount = tabBadges.browsingHistory,
             onClick = { onBrowsingHistoryClick() },
         )
         // let is called without a safe call, so fromString runs even when occTokenPackage is null
